On the face capture screen, every single detection result switches the capture button and the oval at once. One lucky frame is enough to enable capture, and one missed frame disables it again, so both can flicker while the person is trying to tap. Capture should become available only after a face has stayed in view for about half a second, and a gap of under about 0.3 seconds should not take it away. While the face is still settling, the oval should show an amber tint so the user knows to hold still. Returning to the live camera starts over.

Each detection result is posted to the main looper, and there `hasFaceDetector` goes straight into `changeButtonCapture` and `setColorDraw`. Nothing remembers the previous result, so the screen always mirrors the most recent frame alone. One `true` enables capture and turns the oval green, and one `false` undoes both.

That is a weak signal for a button that a person has to hit. A detector can miss a face for a frame because of a blink, motion blur or a change of light, and it can also report a face briefly while the phone is still moving. In the first case the button goes dead under the finger. In the second case capture opens before the face is properly framed, so the photo is probably worse than it needs to be.

What is missing is a notion of a face that is being held. I want three states instead of two: no face, a face that has just appeared and is settling, and a face that has been there long enough. Only the third state enables capture. The middle state needs its own look, because a button that stays disabled for half a second with no explanation would seem broken to someone who is already lined up.

I measure the hold in milliseconds and not in frames. Counting consecutive results would be slightly less code, but the meaning of the count would depend on how fast the device analyses images: ten results might take a fraction of a second on one phone and several seconds on another. `SystemClock.elapsedRealtime()` suits this, because it is monotonic and does not jump when the user or the network changes the wall clock.

The two durations are 500 ms for the hold and 300 ms for the tolerated gap. The hold is long enough to filter out a passing detection and short enough not to feel like waiting. The gap is a compromise, because for up to 300 ms after the last sighting capture can stay enabled although the newest frame shows no face. I accept that, since without it the flicker would remain, and I keep it shorter than the hold so that a face that has really left closes capture quickly.

The rule goes into a small nested class, `EstabilidadeRosto`, which receives the result and the current time and returns an `EstadoRosto`. Spreading timestamps over the activity would also work, but then the rule could only be exercised through a camera and a looper. With the time passed in as `agora`, plain unit tests can drive it. Both types are `internal`, so tests in the same module can reach them and no public API grows.

Take results at 1000, 1250 and 1500 ms that all report a face. Today the button is enabled and the oval is green from the first one. With the new rule, the results at 1000 and 1250 give `ESTABILIZANDO`, so the oval is amber and capture stays disabled. The result at 1500 gives `ESTAVEL`, because 1500 minus 1000 reaches 500. If a miss follows at 1600, the last sighting is only 100 ms old and the state stays `ESTAVEL`, whereas today that miss disables the button immediately. If the misses continue until 1800, the gap reaches 300 ms and the state falls back to `AUSENTE`.

A second case is a detector that alternates between found and not found every 100 ms, starting with a face at 1000. Today the button and the oval flip on every result. Under the new rule each gap is below the tolerance, so the start of the hold is kept, and the sighting at 1600 is the first one to give `ESTAVEL`. The misses in between return `ESTABILIZANDO`, so the oval stays a steady amber until it turns green once.

Slow devices need some care. If results arrive more than 300 ms apart, restarting the hold after every long interval would mean that capture never opens. I therefore drop the state only when an actual negative result arrives after the tolerance has passed. Two positive results 600 ms apart with nothing between them count as one continuous hold, which is the only reasonable reading when there is no evidence against it.

Resetting matters as much as counting. `setupComponents` is where the screen returns to its initial look, and `backCamera` calls it, so the hold has to be cleared there too. Otherwise a face seen before the photo was taken could count towards the next one, and capture would reopen on the first frame. A result that was already queued before the reset can at most begin a new hold, which is harmless. Today that same late result would enable the button straight away.

All access to the state happens on the main thread. The detection callback already posts its work there, and I call `registrar` inside that posted block, while `setupComponents` touches views and so has to run on the main thread as well. That means no lock or volatile field is needed. I note this beside the field, because the single-thread executor is declared just above it and someone could otherwise be tempted to move the call onto the analysis thread.

`setColorDraw` decides whether to redraw by comparing the oval's present color with the one it is about to show. With three states it is simpler to ask `draws` for the pair first and compare its color once. This keeps the skip for the two existing states and extends it to the new one, as long as all three colors differ, and amber is neither transparent nor `#27ae61`. The green shutter icon stays reserved for the state that allows capture, and the plain icon covers the other two.

For the text that accompanies the amber oval I reuse `R.string.rosto_moldura`, which the no-face state already shows. `tirar_foto_face` would be wrong, because capture is still disabled at that moment. A dedicated hint might be friendlier, but it would need a new string resource and its translations, and the color change already signals progress. The activity is opened elsewhere with an `Intent` built from its class, and nothing about that has to change.

A test should pin the boundaries with explicit times. A face held for 499 ms is still settling and one held for 500 ms is stable. A miss 299 ms after the last sighting changes nothing, and a miss at 300 ms gives `AUSENTE`. A sighting after that has to begin a fresh hold, and so does one after `reiniciar`. It is also worth checking that a single sighting followed by a long absence never reaches `ESTAVEL`. On a device I would still check that the amber is readable over the camera preview.

@@ -1,6 +1,8 @@
 /*
  * Runs camera frames through a face detector on one background thread and, on the main thread,
- * turns the capture button and the oval overlay on or off depending on whether a face was found.
+ * turns the capture button and the oval overlay on or off depending on whether a face is held in
+ * view. Capture is enabled only once the face has stayed for a moment, the oval is amber until
+ * then, and a short gap in the detection does not disable capture again.
  * When a photo is selected it is scaled, Base64-encoded and, depending on `moduloFacial`, either
  * uploaded through `PessoaManager`, saved locally before moving to the finalize step, or first put
  * to the user in a dialog asking whether it should become the profile photo. After a successful
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -55,6 +58,12 @@
     private val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private var faceDetectorProcessor = FaceDetectorProcessor()
 
+    /**
+     * Remembers how long the face has been in view. It is used on the main thread only, never on
+     * `analysisExecutor`.
+     */
+    private val estabilidadeRosto = EstabilidadeRosto()
+
     override val contentView: View
         get() = binding.root
 
@@ -98,7 +107,9 @@
         // The overlay is made visible again here because `captureCamera` hides it.
         bindingCamera.faceDetectorView.visibility = View.VISIBLE
         changeButtonCapture(false)
-        setColorDraw(false)
+        // A face seen before this point must not count towards the next capture.
+        estabilidadeRosto.reiniciar()
+        setColorDraw(EstadoRosto.AUSENTE)
     }
 
     override fun faceDetector(imageAnalysis: ImageAnalysis) {
@@ -113,10 +124,13 @@
                     imageProxy, imageBitmap!!
                 ) { hasFaceDetector: Boolean ->
                     Handler(Looper.getMainLooper()).post {
-                        // A single detection result drives both the capture button and the
-                        // overlay: true enables capture and switches to green, false disables it.
-                        changeButtonCapture(hasFaceDetector)
-                        setColorDraw(hasFaceDetector)
+                        // The steadied state, not the single result, drives both the capture
+                        // button and the overlay: only a stable face enables capture.
+                        val estado = estabilidadeRosto.registrar(
+                            hasFaceDetector, SystemClock.elapsedRealtime()
+                        )
+                        changeButtonCapture(estado == EstadoRosto.ESTAVEL)
+                        setColorDraw(estado)
                     }
                 }
             } catch (e: MlKitException) {
@@ -135,27 +149,32 @@
         }
     }
 
-    private fun setColorDraw(isFaceDetector: Boolean) {
+    private fun setColorDraw(estado: EstadoRosto) {
+        val draw = draws(estado)
         // Skip redrawing when the oval already shows the color for the current state
-        if (isFaceDetector && colorSucess() == bindingCamera.faceDetectorView.colorOval) return
-        else if (!isFaceDetector && colorError() == bindingCamera.faceDetectorView.colorOval) return
-
-        // With a face, `draws` yields (#27ae61, tirar_foto_face) and the green shutter icon is
-        // used. Without one it yields (transparent, rosto_moldura) and the plain icon.
-        bindingCamera.faceDetectorView.draw = draws(isFaceDetector)
+        if (draw.first == bindingCamera.faceDetectorView.colorOval) return
+
+        // The green shutter icon is used only when capture is enabled. The other two states
+        // share the plain icon and differ in the color of the oval.
+        bindingCamera.faceDetectorView.draw = draw
         bindingCamera.captureButton.setImageDrawable(
             context.resources.getDrawable(
-                if (isFaceDetector) R.drawable.ic_shutter_green else R.drawable.ic_shutter
+                if (estado == EstadoRosto.ESTAVEL) R.drawable.ic_shutter_green else R.drawable.ic_shutter
             )
         )
     }
 
-    private fun draws(isFaceDetector: Boolean): Pair<Int, Int> {
-        if (isFaceDetector) {
-            return Pair(colorSucess(), R.string.tirar_foto_face)
-        }
-        return Pair(colorError(), R.string.rosto_moldura)
-    }
+    private fun draws(estado: EstadoRosto): Pair<Int, Int> = when (estado) {
+        EstadoRosto.ESTAVEL -> Pair(colorSucess(), R.string.tirar_foto_face)
+        EstadoRosto.ESTABILIZANDO -> Pair(colorEstabilizando(), R.string.rosto_moldura)
+        EstadoRosto.AUSENTE -> Pair(colorError(), R.string.rosto_moldura)
+    }
+
+    /**
+     * Amber tells the user to hold still. It must differ from the other two colors, because
+     * `setColorDraw` compares colors to decide whether to redraw.
+     */
+    private fun colorEstabilizando() = Color.parseColor("#f2c94c")
 
     /**
      * Transparent is the no-face color, so in that state the oval has no visible tint.
@@ -260,4 +279,41 @@
     override fun backCamera() {
         setupComponents()
     }
+
+    internal enum class EstadoRosto { AUSENTE, ESTABILIZANDO, ESTAVEL }
+
+    /**
+     * Turns single detection results into a steady state. `agora` is in milliseconds and comes
+     * from a clock that never goes backwards.
+     */
+    internal class EstabilidadeRosto {
+        private var estado = EstadoRosto.AUSENTE
+        private var vistoDesde = 0L
+        private var vistoPorUltimo = 0L
+
+        fun registrar(temRosto: Boolean, agora: Long): EstadoRosto {
+            if (temRosto) {
+                // After a tolerated gap the state is not AUSENTE, so the hold simply continues.
+                if (estado == EstadoRosto.AUSENTE) vistoDesde = agora
+                vistoPorUltimo = agora
+                estado = if (agora - vistoDesde >= TEMPO_ESTAVEL_MS) {
+                    EstadoRosto.ESTAVEL
+                } else {
+                    EstadoRosto.ESTABILIZANDO
+                }
+            } else if (agora - vistoPorUltimo >= TOLERANCIA_FALHA_MS) {
+                estado = EstadoRosto.AUSENTE
+            }
+            return estado
+        }
+
+        fun reiniciar() {
+            estado = EstadoRosto.AUSENTE
+        }
+
+        private companion object {
+            const val TEMPO_ESTAVEL_MS = 500L
+            const val TOLERANCIA_FALHA_MS = 300L
+        }
+    }
 }
